The combo box decides whether a value belongs to its list of choices by exact, case-sensitive string comparison. Data seldom agrees on case: a bound column that holds "apple" next to a list that offers "Apple" leaves nothing selected. With auto-expand turned on it is worse, because a near-duplicate "apple" is added to the list. Users need an opt-in property that matches values against the choices while ignoring case. A match should select the list's own spelling, and an editable box should report that spelling for typed text. Existing case-sensitive behaviour must stay the default.

Today, a value that reaches the box through setData goes through searchList when staticItems is non-empty or the box is bound and allItems is non-empty. That method walks either allItems, when the list was populated dynamically, or staticItems otherwise. It compares each element with the incoming text using String.equals. If it finds nothing, setData does one of two things. With m_autoExpand on, it appends the text as a brand new choice, to the widget and to both vectors, and then selects it. Otherwise it calls super.deselect(getSelectedIndex()) and the box ends up showing no choice. Exact comparison is the only mode, so case differences between the bound data and the lookup list are never reconciled.

Take a concrete case. The list holds "Apple" and "Banana", and the bound row delivers "apple". With auto-expand off, searchList("apple") returns false and the current selection is cleared, even though the user obviously means Apple. With auto-expand on, the list grows to "Apple", "Banana", "apple", and the third entry is selected. Lookup lists filled by bindList from a different table make this likely, since the two sources are not guaranteed to share casing.

I want a bean property, caseSensitive, with setCaseSensitive and getCaseSensitive following the same getter/setter shape as autoExpand. It defaults to true so that every current caller, including the lookup tests that bind lists and toggle auto-expand, behaves exactly as now. Only code that turns it off sees the new matching.

Ignoring case in the comparison alone is not enough, and this drives the shape of the change. If searchList merely said "found", setData would go on to call select(text) with the caller's spelling, "apple". That string is not in the widget's list, so selecting it would not pick "Apple". The search therefore has to hand back the list's own copy of the matching element. I am replacing the boolean searchList with a private findListItem that returns the matched element or null, and setData selects what it returns. Because the helper is private, nothing outside depends on the old name. Keeping both a boolean and a returning variant would only duplicate the walk over the vectors.

I looked at normalising case when items are added, for example lowercasing everything on the way into staticItems and allItems. It would corrupt the displayed choices, and it would silently change what getListItems and the database round trip see. It also could not be undone when the property is switched back on. Doing the work only at comparison time leaves the stored items untouched.

Inside findListItem the comparison is candidate.equals(item) when case-sensitive and candidate.equalsIgnoreCase(item) otherwise. I am deliberately not adding null guards, because the existing behaviour for nulls should be preserved exactly. A null incoming value never matches: equals(null) and equalsIgnoreCase(null) are both false, just as the old new String(elem).equals(null) was. A null element in a vector still fails on dereference, as the old new String(null) did. Choosing between allItems and staticItems on m_dynamicPopulate is carried over unchanged.

setData keeps its guard. The list is consulted only when staticItems is non-empty or the box is bound and allItems is non-empty, and the search result is tested only afterwards. This preserves the old short-circuit order. When nothing matches, the auto-expand and deselect branches run exactly as before. So with the property off, "cherry" against "Apple", "Banana" still deselects or auto-expands. The only new outcome is that "apple" now selects "Apple".

getData needs a matching adjustment, or the feature is only half done. For a non-editable box it returns getSelectedItem(), which after the new setData is already the list's spelling. For an editable box it returns getText(), the raw typed text. With case sensitivity off, a user typing "banana" would have "banana" written back while the list says "Banana". When the property is off, I look the typed text up with findListItem and return the list's spelling if there is a match. Unmatched text, and any text while case-sensitive, is returned as typed, as today.

Flipping the property on a box that already shows data should take effect immediately. setAutoExpand handles the analogous situation by calling m_Helper.notifyDataChange() when it turns the feature on. That call probably makes the helper push the bound value back through setData. I will do the same when case sensitivity is turned off, since that is the direction in which a previously unmatched value can now match. Turning it back on does not need a refresh. Whatever is selected is an actual list entry and remains valid.

Beyond the new field, the helper, the two accessors and the adjusted setData and getData, the class comment should say that matching is case-sensitive by default and can be relaxed. I am not touching addItem, setListItems or notifyListChange. They maintain the vectors and do not compare strings, and the new matching relies on those vectors being exactly as they are now. The bean info class probably lists properties explicitly, so the new property may not show up in a builder until that class is extended. That belongs to a separate file and does not affect behaviour here.

Tests should pin down several cases. With default settings, setData("apple") against "Apple", "Banana" leaves nothing selected, or, with auto-expand on, grows the list to three items. With setCaseSensitive(false), the same call selects "Apple" and the list stays at two items. "cherry" still triggers auto-expand in either mode. getCaseSensitive reports true on a fresh box. An editable, case-insensitive box whose text is "banana" returns "Banana" from getData, and text that matches nothing comes back unchanged.

A dynamically populated case deserves a test too. After bindList, matching should search allItems, so a retrieved "Cherry" plus a static "Apple" are both reachable ignoring case. That confirms the m_dynamicPopulate branch of the search still chooses the right vector.

@@ -20,6 +20,10 @@
  * from a query.  Set the LookUpRelationView, and use the join
  * method to select which column are joined together.
  *
+ * <p>Values are matched against the list of choices exactly by default.
+ * Turning case sensitivity off lets a value that differs from a choice
+ * only in case select that choice, using the list's own spelling.
+ *
  * @see symantec.itools.db.awt.CommandGrid
  * @see symantec.itools.db.awt.DataEntryGrid
  * @see symantec.itools.db.pro.ListLink
@@ -36,6 +40,9 @@
   private ListBinder m_ListBinder;
   private boolean m_IsBound = false;
   private boolean m_autoExpand = false;
+  // when case sensitivity is turned off, values are matched against
+  // the list of choices ignoring case, and the list's own spelling wins
+  private boolean m_caseSensitive = true;
   // when dynamic populate is set, it indicates that the combobox
   // is to be populated but the lookup relationview, used when
   // bindList is invoked
@@ -118,21 +125,22 @@
   }
 
   // searches either allItems (when dynamically populated)
-  // or staticItems for the given item
-  private boolean searchList(String item) {
-    boolean found = false;
+  // or staticItems for the given item and returns the list's own
+  // copy of it, or null if it is not part of the list.  The
+  // comparison ignores case when case sensitivity is turned off.
+  private String findListItem(String item) {
     Enumeration e;
     if (m_dynamicPopulate)
       e = allItems.elements();
     else
       e = staticItems.elements();
     while(e.hasMoreElements()) {
-      if (new String((String)e.nextElement()).equals(item)) {
-        found = true;
-        break;
-      }
-    }
-    return found;
+      String candidate = (String)e.nextElement();
+      if (m_caseSensitive ? candidate.equals(item)
+                          : candidate.equalsIgnoreCase(item))
+        return candidate;
+    }
+    return null;
   }
 
   /**
@@ -221,6 +229,32 @@
     return m_autoExpand;
   }
 
+  /**
+    * Sets whether values are matched against the list of choices with
+    * regard to case.  When case sensitivity is off, a value that differs
+    * from a choice only in case selects that choice instead of being
+    * treated as a value outside the list.
+    *
+    * @param       cs Whether matching against the list respects case
+    * @see         #getCaseSensitive
+    */
+  public void setCaseSensitive(boolean cs) {
+    m_caseSensitive = cs;
+    if(!m_caseSensitive) {
+      m_Helper.notifyDataChange();
+    }
+  }
+
+  /**
+    * Returns whether values are matched against the list of choices
+    * with regard to case.
+    * @return       whether matching against the list respects case
+    * @see          #setCaseSensitive
+    */
+  public boolean getCaseSensitive() {
+    return m_caseSensitive;
+  }
+
   public void setListItems(String[] listItems) throws PropertyVetoException {
     String[] currentItems = getListItems();
     if(currentItems.length != 0) {
@@ -293,10 +327,12 @@
   public void setData(Object value) {
     String text =  (String) value;
     try {
-      if ( ((staticItems.size() > 0) ||
-            (m_IsBound && allItems.size() > 0)) &&
-            searchList(text)) {
-        select(text);
+      String match = null;
+      if ((staticItems.size() > 0) ||
+          (m_IsBound && allItems.size() > 0))
+        match = findListItem(text);
+      if (match != null) {
+        select(match);
       } else {
         if (m_autoExpand) {
           super.addItem(text);
@@ -313,8 +349,16 @@
 
   public Object getData() {
     String text = null;
-    if (getEditable())
+    if (getEditable()) {
       text = getText();
+      // report the list's spelling of a typed value that matches a
+      // choice ignoring case
+      if (!m_caseSensitive) {
+        String match = findListItem(text);
+        if (match != null)
+          text = match;
+      }
+    }
     else
       text = getSelectedItem();
     return text;
